Sections on the "1050" page are not recognised. The bare code "1050" gets the same cloud game header type as "1001", but a code that also carries a layout, such as "1050-FiveSquares", resolves to the unknown view type and is logged as unknown. Its "1001" counterpart resolves properly. The page therefore has a known header and no usable section types beneath it.

Every layout known for "1001" should give the same view type under "1050". All other codes must keep their current results, and codes that are still unknown must still be logged.

`getViewType2` compares the whole module code with a flat list of string literals. Most of these literals have two parts: a numeric page code, then a hyphen and a layout name, as in "1001-FiveSquares". A bare page code stands for the header of that page. The two parts exist only in how the strings are written. The function itself knows nothing about them and simply matches complete strings.

That is where "1050" goes wrong. The last literal before the `else` branch maps "1050" to `GameConst.VIEW_TYPE_HEADER_CLOUD_GAME`, the same constant that "1001" gets, so the code already treats the two pages as equivalent at header level. There is no entry for any "1050-" code with a layout, though. "1001" has five of them: LatestRelease, FiveSquares, OneLongBanner, TwoRectangles and ThreeRectangles. Under "1050" all five fall through to `else`, which logs the code and returns `GameConst.VIEW_TYPE_UN_KNOW`.

Take "1050-FiveSquares" as an example. Today no literal equals it, so the result is `VIEW_TYPE_UN_KNOW`, and the log line ends in "getViewType: code = 1050-FiveSquares". The code "1001-FiveSquares" gives `VIEW_TYPE_ONLINE_ZONE`. With the new lines, "1050-FiveSquares" splits into page "1050" and layout "FiveSquares". It then enters the branch shared with "1001" and also gives `VIEW_TYPE_ONLINE_ZONE`, with nothing logged. I infer from the shared header that the sections are meant to match as well. The set of layouts the server really sends for "1050" still has to be checked, but mapping one that never arrives does no harm.

The smallest fix would be to write "1050-LatestRelease" and the other four next to their "1001" counterparts. That works, but it keeps the weakness that caused the problem: the equivalence of the two pages would be restated on every line, and the next layout added for "1001" could miss "1050" again. Another option is to rewrite a leading "1050" to "1001" before the flat match. That is short, but it hides the relation in string surgery, and anyone searching the mapping for "1050" would not find it there.

I prefer to let the `when` follow the structure the codes already have. The outer `when` selects the page, and an inner `when` selects the layout within that page. "1001" and "1050" then share one branch label, so the equivalence is stated once and covers the header and every layout together. The inner tables for "1030" and "1040" keep their own constants. This matters because the same layout name means different things on different pages: "OneLongBanner" is `VIEW_TYPE_WELFARE_ZONE` on "1001", `VIEW_TYPE_WELFARE_ZONE_MINI_GAME` on "1030" and `VIEW_TYPE_WELFARE_ZONE_RETRO_GAME` on "1040".

Splitting the string must not make the match looser than it is now. The delicate case is a trailing hyphen. "1001-" is unknown today, and `substringAfter` with an empty default would make it look the same as "1001" and turn it into a header. So I take the page with `substringBefore('-')` and set the layout to null only when the page equals the entire code, that is, when there is no hyphen at all. For "1001-" the layout is then an empty string, which matches no label and stays unknown. A code with a second hyphen, such as "1001-FiveSquares-x", keeps "FiveSquares-x" as its layout and also stays unknown.

"1000" needs the same care because it has a header and no layouts. Selecting on the page alone would give "1000-FiveSquares" the type `VIEW_TYPE_HEADER_HOME`, although it is unknown today. Its branch therefore gives the header only when the layout is null. Comparison remains exact and case-sensitive in both parts, so "1050-fivesquares" is not recognised, just as "1001-fivesquares" is not.

With nested branches there are now several places where a code can turn out to be unknown. Repeating the log call and `VIEW_TYPE_UN_KNOW` in each would be noisy and easy to get wrong, so every inner and outer fallback yields null and one check after the `when` handles it. That check logs the full original code with the same message as before and returns the same constant. An unknown code is still logged once, and it still shows up complete instead of as a bare layout name. The null never leaves the function, whose return type remains `Int`.

The comment above the function also needs attention. It says that "1050" maps to the same type as "1001", which would describe only the header and undersell the new behaviour. I want it to explain the page and layout form of a code and to say that the two pages share their layouts, while keeping the remark that matching is exact and case-sensitive.

Since the function is private, a test has to go through something in the file that uses it. It should pin down that each of the five layouts gives the same type under "1050" as under "1001", and that both bare codes still give the cloud game header. It should also run through every existing "1030" and "1040" code, because those entries are restated and a slip there would be silent. Finally, "1001-", "1000-FiveSquares", "1050-Other" and a code with an unlisted page should all give `VIEW_TYPE_UN_KNOW`.

@@ -60,37 +60,51 @@
 }
 
 /**
- * Matching is exact and case-sensitive; "1050" maps to the same type as "1001".
+ * A code is a page code, optionally followed by "-" and a layout name; a bare page code stands for
+ * the page header. Pages "1001" and "1050" share the same header and layouts.
+ * Matching of both parts is exact and case-sensitive.
  */
 private fun String.getViewType2(): Int {
-    return when (this) {
-        "1000" -> GameConst.VIEW_TYPE_HEADER_HOME
-        "1001" -> GameConst.VIEW_TYPE_HEADER_CLOUD_GAME
-        "1001-LatestRelease" -> GameConst.VIEW_TYPE_NEWS //最新发布
-        "1001-FiveSquares" -> GameConst.VIEW_TYPE_ONLINE_ZONE //联机专区
-        "1001-OneLongBanner" -> GameConst.VIEW_TYPE_WELFARE_ZONE //福利专区
-        "1001-TwoRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE1 //热门专区
-        "1001-ThreeRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE2 //热门专区
+    val page = substringBefore('-')
+    // null only without a "-", so that a code such as "1001-" is not taken for a header
+    val layout = if (page == this) null else substringAfter('-')
+    val viewType = when (page) {
+        "1000" -> if (layout == null) GameConst.VIEW_TYPE_HEADER_HOME else null
+        "1001", "1050" -> when (layout) {
+            null -> GameConst.VIEW_TYPE_HEADER_CLOUD_GAME
+            "LatestRelease" -> GameConst.VIEW_TYPE_NEWS //最新发布
+            "FiveSquares" -> GameConst.VIEW_TYPE_ONLINE_ZONE //联机专区
+            "OneLongBanner" -> GameConst.VIEW_TYPE_WELFARE_ZONE //福利专区
+            "TwoRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE1 //热门专区
+            "ThreeRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE2 //热门专区
+            else -> null
+        }
 
-        "1030" -> GameConst.VIEW_TYPE_HEADER_MINI_GAME //小游戏
-        "1030-FiveSquaresFree" -> GameConst.VIEW_TYPE_FREE_TODAY_MINI_GAME
-        "1030-FiveSquaresMore" -> GameConst.VIEW_TYPE_CLASSICS_MINI_GAME
-        "1030-OneLongBanner" -> GameConst.VIEW_TYPE_WELFARE_ZONE_MINI_GAME
-        "1030-TwoRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE_MINI_GAME
+        "1030" -> when (layout) {
+            null -> GameConst.VIEW_TYPE_HEADER_MINI_GAME //小游戏
+            "FiveSquaresFree" -> GameConst.VIEW_TYPE_FREE_TODAY_MINI_GAME
+            "FiveSquaresMore" -> GameConst.VIEW_TYPE_CLASSICS_MINI_GAME
+            "OneLongBanner" -> GameConst.VIEW_TYPE_WELFARE_ZONE_MINI_GAME
+            "TwoRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE_MINI_GAME
 
-        "1030-FiveSquares" -> GameConst.VIEW_TYPE_LAST_MINI_GAME //最新趣味游戏
+            "FiveSquares" -> GameConst.VIEW_TYPE_LAST_MINI_GAME //最新趣味游戏
+            else -> null
+        }
 
-        "1040" -> GameConst.VIEW_TYPE_HEADER_RETRO_GAME
-        "1040-TwoRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE1_RETRO_GAME
-        "1040-ThreeRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE2_RETRO_GAME
-        "1040-OneLongBanner" -> GameConst.VIEW_TYPE_WELFARE_ZONE_RETRO_GAME
-        "1040-FiveSquares" -> GameConst.VIEW_TYPE_ONLINE_ZONE_RETRO_GAME
+        "1040" -> when (layout) {
+            null -> GameConst.VIEW_TYPE_HEADER_RETRO_GAME
+            "TwoRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE1_RETRO_GAME
+            "ThreeRectangles" -> GameConst.VIEW_TYPE_HOT_ZONE2_RETRO_GAME
+            "OneLongBanner" -> GameConst.VIEW_TYPE_WELFARE_ZONE_RETRO_GAME
+            "FiveSquares" -> GameConst.VIEW_TYPE_ONLINE_ZONE_RETRO_GAME
+            else -> null
+        }
 
-        "1050" -> GameConst.VIEW_TYPE_HEADER_CLOUD_GAME
-
-        else -> {
-            LogUtils.d("$TAG   getViewType: code = $this")
-            GameConst.VIEW_TYPE_UN_KNOW
-        }
+        else -> null
     }
+    if (viewType == null) {
+        LogUtils.d("$TAG   getViewType: code = $this")
+        return GameConst.VIEW_TYPE_UN_KNOW
+    }
+    return viewType
 }
